Every shot from the Infinity Bow currently comes out as a burst arrow. That holds even for a quick tap that barely clears the minimum draw. There is no way to keep burst for deliberate, well-drawn shots, so a bow built on this item cannot reward a full draw.

I'd like the bow to take an optional burst threshold. This is the draw power a shot must reach before its Infinity arrow is marked as burst. Weaker shots should still fire normally, just without burst. Existing bows that don't set a threshold must behave exactly as they do today.

Right now the release handler works out a charge from the use duration minus timeLeft. Forge listeners may adjust that charge, and it is then turned into a float power through getPowerForTime(charge, this.time). A power below 0.1 ends the method with nothing fired. Anything at or above 0.1 goes on, and on the server branch an arrow is built and handed to doPreSpawn. If that arrow is an InfinityArrow, its burst flag is set to true without any further condition. So burst depends only on the arrow's type. The quality of the draw plays no part.

That is the gap. Power is already computed and sitting in a local variable right next to the burst assignment, but nothing consults it for burst. A player who taps the button and releases as soon as the 0.1 floor is cleared gets the same burst effect as one who holds the bow to full draw. Burst is presumably the strong part of this bow's behaviour. Tying it to draw strength is the obvious knob a pack maker or subclass would want, and at the moment they would have to override the whole release handler to get it.

My plan is to store a burst threshold on the item as a final float, set through the constructor. The existing constructor taking baseDamage and properties keeps its signature. It delegates to a new three-argument constructor with a threshold of 0.0F. Because every shot that reaches the burst code has already passed the 0.1 check, a threshold of 0.0 means every Infinity arrow that gets spawned is still marked burst. So current behaviour is preserved exactly for anyone constructing the bow the old way. The two constructors differ in arity, so there is no overload ambiguity for existing call sites.

The actual decision goes into a small protected method that takes the bow stack and the shot's power and returns whether burst applies. By default it returns power >= the stored threshold. I'm making it a method and not inlining the comparison so that subclasses can refine it, for example to demand a full draw only with a certain enchantment, without copying the release logic. The stack is passed in for that reason, even though the default ignores it. I'm also adding a plain getter for the threshold so other code, such as tooltips or other items, can read the configured value without reflection.

One alternative would be to raise the 0.1 floor itself, so that weak shots simply don't fire at all. I don't want that. It changes whether ammo is consumed, whether the sound plays and whether the statistic is counted, and the task is explicitly that weak shots still fire. Another alternative is to set burst to the result of the check, writing false when the threshold isn't met. I'm avoiding that too. Today the code only ever writes true, and I don't know for certain what InfinityArrow initialises burst to, though it is probably false. Folding the check into the existing if condition and keeping the assignment of true leaves the arrow's own default untouched when the threshold is missed. That is the least surprising outcome.

The threshold needs validation. The power from getPowerForTime probably tops out at 1.0, as the usual bow curve does. A threshold above 1.0 would therefore silently disable burst forever, and a negative one would be indistinguishable from 0.0. I'll reject anything outside the range 0 to 1 with an IllegalArgumentException that includes the offending value. I'll write the check as a negated "between" so that NaN also fails it: every comparison with NaN is false, so the negation is true and NaN is thrown out, instead of being stored and making burst impossible.

To make the change concrete, take a bow built with the new constructor and a threshold of 1.0F. Suppose getPowerForTime follows the usual bow curve, which it probably does but which I still have to check in ConfigurableBowItem, with time 40. A charge of 20 gives a ratio of 0.5 and a power of (0.25 + 1.0) / 3, about 0.417. Under the present lines, that shot fires an InfinityArrow with burst set to true. Under the new lines, 0.417 is below 1.0, so the arrow is still created, still gets Power, Punch and Flame bonuses, still costs durability and is still spawned, but burst is never set. A charge of 40 or more reaches power 1.0, the comparison 1.0 >= 1.0 holds, and burst is set as before.

With the default constructor the same charge of 20 gives power of about 0.417 against a threshold of 0.0. The comparison holds and burst is true, matching today. A charge so short that power falls below 0.1 never gets this far under either version, because the early power check is unchanged.

The check only runs inside the server branch, guarded by !level.m_5776_(), because that is the only place an arrow exists to mark. Nothing about the client side changes. The sound, the ammo shrinking and the use statistic all sit outside that branch and do not depend on burst, so they behave identically whether or not the threshold is met. Arrows that are not InfinityArrow instances, for instance from custom ammo that builds its own arrow through m_6394_, still never get burst. The instanceof test stays first in the condition, so the hook is only consulted for InfinityArrow instances.

A few comments become inaccurate and need mending. The file header says the handler marks InfinityArrow instances as burst, and it should now say that this happens once the draw power reaches the threshold. The comment beside the burst assignment says only the arrow type matters, and it should mention the power condition and that weaker shots spawn without burst. The comment on the 0.1 floor should note that shots above the floor but under the threshold still fire, just without burst. No imports are needed, because the new code uses only float comparisons, a standard exception and types already in the file.

For tests, I'd pin down the constructor contract first. A threshold of 0.0F and 1.0F is accepted. Values of -0.1F, 1.1F and Float.NaN throw IllegalArgumentException. The old two-argument constructor yields a getter value of 0.0F. Then I'd check the default hook directly. With the old constructor, a power of 0.1F returns true. With a threshold of 1.0F, 0.99F returns false and 1.0F returns true, so the boundary is inclusive. An integration-style check would confirm that a below-threshold release still spawns an arrow and consumes ammo, with burst left at its default.

Nothing outside this class should need to change. Existing registrations keep calling the two-argument constructor and get identical behaviour. Only bows that opt in through the new constructor see the difference.

@@ -1,6 +1,7 @@
 /*
  * Replaces the bow's release handler so that, for players, it resolves ammo, turns draw time into
- * power, builds and configures an arrow, and marks InfinityArrow instances as burst. Arrow
+ * power, builds and configures an arrow, and marks InfinityArrow instances as burst once the draw
+ * power reaches the bow's burst threshold. Weaker shots still fire, just without burst. Arrow
  * creation, enchantment bonuses, durability loss and spawning run only when m_5776_ is false. The
  * sound, ammo use and statistic run on both sides.
  */
@@ -28,8 +29,49 @@
 
 public class InfinityBowItem extends ConfigurableBowItem {
 
+    /**
+     * Minimum shot power, from 0 to 1, that an InfinityArrow needs to be fired as burst. At 0 every
+     * fired InfinityArrow bursts; at 1 only fully drawn shots do.
+     */
+    private final float burstPower;
+
     public InfinityBowItem(double baseDamage, Properties properties) {
+        this(baseDamage, 0.0F, properties);
+    }
+
+    /**
+     * Creates a bow that only fires burst arrows when the shot's power is at least burstPower.
+     *
+     * @param baseDamage base damage passed on to the bow
+     * @param burstPower minimum power, from 0 to 1 inclusive, for a shot to burst
+     * @param properties item properties
+     * @throws IllegalArgumentException if burstPower is outside 0 to 1 or is NaN
+     */
+    public InfinityBowItem(double baseDamage, float burstPower, Properties properties) {
         super(EntityRegistry.INFINITY_ARROW, baseDamage, 40, properties);
+        if (!(burstPower >= 0.0F && burstPower <= 1.0F)) {
+            throw new IllegalArgumentException("burstPower must be between 0 and 1, got " + burstPower);
+        }
+        this.burstPower = burstPower;
+    }
+
+    /**
+     * @return the minimum shot power needed for an InfinityArrow to be fired as burst
+     */
+    public float getBurstPower() {
+        return this.burstPower;
+    }
+
+    /**
+     * Decides whether a shot of the given power from this stack fires a burst arrow. By default the
+     * shot bursts when its power is at least getBurstPower().
+     *
+     * @param stack the bow being released
+     * @param power the shot's power from getPowerForTime
+     * @return true if the arrow should be marked as burst
+     */
+    protected boolean shouldBurst(ItemStack stack, float power) {
+        return power >= this.burstPower;
     }
 
     @Override
@@ -52,7 +94,8 @@
                 }
 
                 float power = getPowerForTime(charge, this.time);
-                // Power below 0.1 ends the method, and nothing is fired or used up.
+                // Power below 0.1 ends the method, and nothing is fired or used up. Shots at or
+                // above 0.1 but under the burst threshold still fire, only without burst.
                 if (!(power < 0.1D)) {
                     boolean infiniteArrows = player.m_150110_().f_35937_ || (ammo.m_41720_() instanceof ArrowItem && ((ArrowItem)ammo.m_41720_()).isInfinite(ammo, stack, player));
                     if (!level.m_5776_()) {
@@ -62,8 +105,9 @@
                         AbstractArrow abstractArrow = arrowItem == Items.f_42412_ && this.arrow.get() != EntityType.f_20548_ ? createArrow(level, player) : arrowItem.m_6394_(level, ammo, player);
                         doPreSpawn(abstractArrow, player, ammo, power, infiniteArrows);
 
-                        if(abstractArrow instanceof InfinityArrow infinityArrow) {
-                            // Only InfinityArrow instances get burst, and other arrow types spawn
+                        if(abstractArrow instanceof InfinityArrow infinityArrow && shouldBurst(stack, power)) {
+                            // Only InfinityArrow instances get burst, and only when the shot's power
+                            // reaches the burst threshold. Other arrow types and weaker shots spawn
                             // without it.
                             infinityArrow.burst = true;
                         }
